The package selection dialog always opens with every checkbox empty, so someone who already chose packages and comes back to fix one must tick them all again. A caller should be able to hand in an earlier choice, in the same comma-separated form the dialog reports, and have those packages start out checked. Anything in it that matches no package is ignored. The public selectedPackages value should hold that starting choice until the user confirms, and each confirm should report exactly the boxes checked at that moment. Callers that pass no earlier choice keep today's empty start.

The dialog reports its result as a string such as "2,4", but that string only travels outward. The constructor takes a package count, a context and two listeners, and nothing in that list can carry a choice made before. Each checkbox gets an id and goes into the layout, and nobody ever sets its checked state, so it starts out unchecked. Whoever reopens the dialog to correct one package has to remember and repeat all the others.

The most natural input is the string the dialog already hands out. A caller that keeps the callback's value can pass it straight back without converting it into an array or a set of indexes. It also keeps the numbering honest: the ids are zero-based while the labels and reported numbers start at 1, and a caller passing indexes would easily be off by one. With the reported form, "2" means the box labelled 2 in both directions.

I want this to be optional, so the four-argument constructor stays with its exact parameter order and delegates to a new one that also takes the earlier choice. It passes null, meaning nothing is preselected. The existing callers, one in Kotlin and one in Java, build the object and then call show(), and both keep compiling against the constructor they use now. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

A setter called between construction and show() would be the other obvious shape. I decide against it because the checkboxes are created during construction, so a setter would have to walk the layout again and would raise the question of what happens once the dialog is on screen. Giving the choice at construction means each box gets its state right where it is made, next to its id.

Reading the earlier choice needs a little tolerance. I split on commas, trim each part and parse it as an integer, and skip whatever does not parse. An empty string splits into a single empty part, which fails to parse and is skipped, so passing back the result of a confirm with nothing checked works without a special case. A null is handled before the split.

Numbers outside the range need no check of their own. The loop asks, for each box it creates, whether index plus one is among the parsed numbers, so a 7 handed to a dialog with 4 packages simply matches no box. That matters when the package count has shrunk since the earlier choice was made: the stale number drops out instead of causing a failure. Duplicates disappear too, because I collect the numbers in a set.

The confirm handler is where the present code would get in the way. It appends to selectedPackages, and that field begins as an empty string and is never emptied again. This works for the first confirm on a fresh object. It stops working as soon as the field holds something beforehand, which is exactly what I want it to do when a starting choice is given.

The flaw can already be reached by showing the same object twice. With boxes 2 and 4 of 4 checked, the first confirm builds "2,4," and trims it to "2,4". If the user then unchecks 4 and confirms again, the handler appends "2," to the old value, gets "2,42," and reports "2,42". Under the new lines the value is read afresh from the boxes, so the first confirm gives "2,4" and the second gives "2".

There is a second trap in the trimming step. It compares the field with an empty literal by reference, which holds up only while the field still refers to that literal. If I load the field from a string assembled at run time, an empty one can be a different object, the comparison passes, and the substring call gets an end of minus one and throws. Putting the comma before every number except the first removes the need to trim at all.

So I put the reading of the checked boxes into one private method and use it twice: once after the boxes are created, to fill selectedPackages with the starting choice, and once in the confirm handler, to replace it. The form is then written in one place, and the field gets a clean version of what was passed in. The assumption that child i is checkbox i moves along with that loop, together with the comment that states it.

Take 4 packages and an earlier choice of "4, 2,9,x". The parsed numbers are 4, 2 and 9, boxes 2 and 4 start out checked, and selectedPackages reads "2,4" before anything is pressed. If the user unchecks 2, checks 3 and confirms, the callback receives "3,4". Today no constructor accepts such a string, so the same user starts from four empty boxes and has to tick 3 and 4.

Filling the field at construction also settles what a cancel leaves behind. The cancel path does not rebuild the selection, so after a cancel on a fresh dialog the field holds the starting choice rather than the boxes the user was toying with. For callers that give no choice it holds an empty string, as it does now. The comment on the field says it is built up in the confirm handler, which would no longer be the whole truth, so I reword it.

The early return in the confirm handler stays ahead of the new reading, so a missing confirm listener still means the field is left alone. With zero packages neither loop does anything and the callback still gets an empty string, whatever the earlier choice says. The parsed set is only needed while the boxes are created, so it stays a local variable, and the one thing kept from the input is the state of the boxes.

A test should pin down the round trip first: passing "2,4" with 4 packages and confirming untouched returns "2,4". Next to that I would check null, an empty string, an out-of-range number and a non-numeric part, and that unchecking a preselected box removes it from the result. Two confirms on one object should each report only the current boxes. Finally, the four-argument constructor should still open with nothing checked and report an empty string on an untouched confirm.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog with one checkbox per package, labelled with numbers starting at
  * 1, and hands the numbers of the checked packages to a callback as a comma-separated string. The
  * scanner is suspended when the object is constructed and restored when either button is pressed.
+ * An earlier choice can be handed in as the same kind of string, and its packages then start out
+ * checked.
  * The class extends AlertDialog but builds and keeps a separate inner dialog; show() displays that
  * inner dialog, not this object.
  */
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.Services.BarcodeScanFlow;
 
@@ -25,8 +30,9 @@
     private AlertDialog dialog;
     private LinearLayout layoutView;
     /**
-     * Built up in the positive-button handler and passed to the callback, and also public, so it
-     * can be read after the callback runs.
+     * Holds the packages that start out checked until the positive-button handler replaces it with
+     * the packages checked at that moment and passes it to the callback. Also public, so it can be
+     * read after the callback runs.
      */
     public String selectedPackages="";
 
@@ -40,15 +46,25 @@
 
     /**
      * numberOfPackages sets how many checkboxes are created; with zero the list is empty and the
-     * callback gets the initial empty string.
+     * callback gets an empty string. No package starts out checked.
      */
     public DeliveryServicesInputPRAdditionalService(int numberOfPackages, Context context, OnPositiveClickListener onPositiveClickListener, OnCancelClickListener onCancelClickListener ) {
+        this( numberOfPackages, context, null, onPositiveClickListener, onCancelClickListener );
+    }
+
+    /**
+     * initialPackages lists the packages that start out checked, in the form the callback reports
+     * them, such as "2,4". It may be null or empty; parts that match no package are ignored.
+     */
+    public DeliveryServicesInputPRAdditionalService(int numberOfPackages, Context context, String initialPackages, OnPositiveClickListener onPositiveClickListener, OnCancelClickListener onCancelClickListener ) {
         super(context, true, null );
 
-        createDeliveryServicesInput( numberOfPackages, context, onPositiveClickListener, onCancelClickListener );
+        createDeliveryServicesInput( numberOfPackages, context, initialPackages, onPositiveClickListener, onCancelClickListener );
     }
 
-    private void createDeliveryServicesInput( int numberOfPackages, Context context, OnPositiveClickListener onPositiveClickListener, OnCancelClickListener onCancelClickListener ) {
+    private void createDeliveryServicesInput( int numberOfPackages, Context context, String initialPackages, OnPositiveClickListener onPositiveClickListener, OnCancelClickListener onCancelClickListener ) {
+
+        Set<Integer> initialNumbers = parsePackages( initialPackages );
 
         mListenerClick = onPositiveClickListener;
         mCancelListenerClick = onCancelClickListener;
@@ -67,9 +83,13 @@
             // The id is the zero-based index, while the visible label and the reported number are
             // index + 1.
             cb.setId(i);
+            cb.setChecked( initialNumbers.contains( i+1 ) );
 
             layoutView.addView( cb );
         }
+
+        // Read back from the checkboxes, so parts that match no package are already gone.
+        selectedPackages = readCheckedPackages( numberOfPackages );
 
         // Build the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle );
@@ -83,29 +103,8 @@
                 return;
             }
 
-            // Child i is taken to be checkbox i, since the checkboxes are the only views added to
-            // this layout and are added in order.
-            for (int i=0; i < numberOfPackages; i++) {
-
-                View columnView = layoutView.getChildAt( i );
-
-                if (columnView instanceof CheckBox) {
-                    CheckBox columnCheckBox = (CheckBox) columnView;
-
-                    if (columnCheckBox.isChecked()) {
-
-                        // Each checked box appends its number plus a comma; with packages 2 and 4
-                        // of 4 checked this gives "2,4,".
-                        selectedPackages = selectedPackages + (Integer.toString(i+1)+",");
-                    }
-                }
-            }
-
-            if ( selectedPackages != null && selectedPackages != ""){
-                // Drops the trailing comma, so "2,4," becomes "2,4"; with nothing checked the
-                // string stays as first set and this step is skipped.
-                selectedPackages=selectedPackages.substring(0,selectedPackages.length()-1);
-            }
+            // Replaces the earlier value, so packages unchecked since then are left out.
+            selectedPackages = readCheckedPackages( numberOfPackages );
 
             mListenerClick.onPositiveClickListener( selectedPackages );
 
@@ -125,6 +124,52 @@
     }
 
     /**
+     * Returns the numbers of the checked packages, such as "2,4", or an empty string when nothing
+     * is checked.
+     */
+    private String readCheckedPackages( int numberOfPackages ) {
+        StringBuilder packages = new StringBuilder();
+
+        // Child i is taken to be checkbox i, since the checkboxes are the only views added to
+        // this layout and are added in order.
+        for (int i=0; i < numberOfPackages; i++) {
+
+            View columnView = layoutView.getChildAt( i );
+
+            if (columnView instanceof CheckBox && ((CheckBox) columnView).isChecked()) {
+                if (packages.length() > 0) {
+                    packages.append( "," );
+                }
+                packages.append( i+1 );
+            }
+        }
+
+        return packages.toString();
+    }
+
+    /**
+     * Reads a string such as "2,4" into package numbers; null gives an empty set.
+     */
+    private static Set<Integer> parsePackages( String packages ) {
+        Set<Integer> numbers = new HashSet<>();
+
+        if ( packages == null ) {
+            return numbers;
+        }
+
+        for ( String part : packages.split( "," ) ) {
+            try {
+                numbers.add( Integer.parseInt( part.trim() ) );
+            } catch ( NumberFormatException e ) {
+                // Not a package number, so there is no checkbox for it; an empty string ends up
+                // here as well.
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Shows the inner dialog built by the builder and asks for the soft keyboard when a window
      * exists.
      */
